When the contact details on the Contact Us screen cannot be fetched, the screen stays empty. Nothing the layout can bind to says that the load failed, and the fetch cannot be repeated while the same view model is in use.

The view model should expose the failed state observably, covering an unsuccessful reply, an exception and a missing login token. It should also accept a "retry" click action that fetches the details again. Retry should do nothing while a request is running or once the details have loaded. The "back" action and the successful load should behave as they do today.

The view model makes its only request from the init block, through callContactUsAPI. If that request produces a body, data is set and the layout can show it. Every other outcome leaves data as it was. An unsuccessful reply falls past the isSuccessful check, onException only writes to the log, and the catch block only prints the stack trace. A layout bound to data therefore cannot tell a request that is still running from one that has failed.

The second half of the problem is that nothing can start the request again. onClick knows only "back", and callContactUsAPI is private. The fragment obtains the view model through ViewModelProvider, so a recreated screen normally gets the same instance back and the init block does not run again. One lost connection while the screen opens can leave it empty for as long as that instance lives.

I want one observable boolean, loadFailed, next to data, and a "retry" branch in onClick. The layout already binds to this view model and sends its clicks as strings, so both fit what is there. Automatic retries inside onException would be an alternative, but they would repeat requests the user did not ask for and would not help when the token is missing. Putting the exception text into an observable would expose raw technical messages, and an unsuccessful reply does not reach that callback with a message anyway.

The flag also decides whether a retry is allowed. callContactUsAPI clears it before doing anything else, and retryLoad starts a request only when it is set. During a running request the flag is false, so a second tap is ignored, and after a successful load it stays false, so a late tap does not fetch again. A separate loading flag would add a second state to keep in step without deciding anything more.

Take a reply with code 500. Today isSuccessful is false, the block is skipped, data stays null and onClick("retry") matches no branch. With the new lines the else branch sets loadFailed to true, and onClick("retry") sets it back to false and sends the request again. If that one returns 200 with a body, the toast appears, data is set and loadFailed remains false.

A missing token takes another path. The !! on authToken throws before callService runs, so the catch block has to set the flag as well. Since callContactUsAPI reads the login data afresh on each call, a retry picks up a token saved in the meantime. If there is still none, the attempt fails immediately and loadFailed is true again, so the user can go on retrying.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so loadFailed has to be declared above the init block, as data is. Declared below it, the field would still be null when callContactUsAPI first touches it, and construction would crash. I want a comment to say so, because moving a property looks harmless. One case is left as it is: a successful reply with an empty body still throws at res.body()!!, and whether RetrofitCall passes that on to onException still has to be checked.

Tests should pin down that loadFailed becomes true after an unsuccessful reply, after onException and when no token is stored, and that data is untouched in each case. They should also check that "retry" sends exactly one request after a failure, even when it is tapped twice before the reply arrives, and none after a success. The layout still needs a view bound to loadFailed that calls onClick("retry"). Until it has one, users see the same screen as before, because the new state adds no toast or dialog of its own.

@@ -1,13 +1,16 @@
 /*
  * Fetches contact details as soon as it is constructed and publishes them through an observable
  * field for data binding. The request goes through RetrofitCall with the saved login token:
- * sendRequest performs it, and onResponse stores the body and shows its message as a toast. The
- * back action expects the context to be the Home activity.
+ * sendRequest performs it, and onResponse stores the body and shows its message as a toast. A
+ * load that brings no contact details is published as a failed state, and the retry action
+ * repeats the request from that state. The back action expects the context to be the Home
+ * activity.
  */
 package com.solronex.views.contactus
 
 import android.content.Context
 import android.util.Log
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.solronex.networkcalls.RequestProcessor
@@ -21,6 +24,10 @@
 class ContactUsVM(var context: Context) : ViewModel() {
     var data = ObservableField<ContactUsResponse>()
 
+    // True when the latest request has failed, so that the layout can offer a retry.
+    // Keep this above the init block, because the request started there already writes to it.
+    val loadFailed = ObservableBoolean(false)
+
     init {
         // This runs during construction, so the context must already be usable when the factory
         // builds this view model.
@@ -30,15 +37,27 @@
     fun onClick(s: String) {
         when (s) {
             "back" -> (context as Home).onBackPressed()
+            "retry" -> retryLoad()
+        }
+    }
+
+    /*repeat the ContactUs request after a failed load*/
+    private fun retryLoad() {
+        // The flag is false while a request is running and after a successful load, so extra taps
+        // do not start another request.
+        if (loadFailed.get()) {
+            callContactUsAPI()
         }
     }
 
     /*call ContactUs API*/
     private fun callContactUsAPI() {
+        // A new attempt starts without the failure of the previous one.
+        loadFailed.set(false)
         val loginResponse = PreferenceFile.retrieveLoginData(context)
         try {
-            // If the login data or token is missing, the !! throws and the catch below handles it,
-            // so no request is sent.
+            // If the login data or token is missing, the !! throws and the catch below marks the
+            // load as failed, so no request is sent. A retry reads the login data again.
             RetrofitCall().callService(
                 context, true, loginResponse?.data?.authToken!!,
                 object : RequestProcessor<Response<ContactUsResponse>> {
@@ -47,21 +66,27 @@
                     }
 
                     override fun onResponse(res: Response<ContactUsResponse>) {
-                        // Unsuccessful replies leave data unchanged.
+                        // Unsuccessful replies leave data unchanged and mark the load as failed.
                         if (res.isSuccessful)
                         {
                             val response = res.body()!!
                             CommonMethods.showToast(context,response.message)
                             data.set(response)
                         }
+                        else
+                        {
+                            loadFailed.set(true)
+                        }
                     }
 
                     override fun onException(message: String?) {
                         Log.e("userException", "====$message")
+                        loadFailed.set(true)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            loadFailed.set(true)
         }
 
     }
